Voice command handling in the virtual map is hard to extend safely. The phrases offered as wake words, the patterns that recognize them and the actions they trigger sit in separate places that can drift apart, and the zoom-in and zoom-out code is two long near copies that repeat the same limit check and toast. Please restructure this so that each command is described once and zooming has a single implementation. Nothing should change for drivers or callers: same offered phrases in the same order, same recognized texts, same toasts, same threads and same return values.

The voice handling in this class does two jobs that belong together but are written apart. getMvwWords returns a fixed list of six phrases, while mvwSuccess walks through ten separate pattern tests, each with its own body. Nothing ties a phrase in the first to a test in the second. If someone adds a phrase to the list and forgets the branch, the device listens for words that this class then rejects, and nothing in the code would point that out.

The zoom code has the other kind of problem. zoomIn and zoomOut have the same shape: check the limit, animate for 200 ms, then check the limit again in both onFinish and onCancel. Each check carries its own copy of the choice between MToast.showOnVirtualMap and MToast.show. That makes six copies of one decision, and the only real differences are the direction of the comparison, the limit that is read, the message and the camera update.

I want one ordered list of commands, where each entry holds a pattern, an action and the phrases to offer as wake words. mvwSuccess becomes a loop over that list, and getMvwWords collects the phrases from it. A command can still be recognized without being offered, which is today's situation for 3D, theme and see-all, so an entry with no phrases has to be legal. Varargs in the constructor express that without a second constructor.

The alternative is to leave the if chain and only extract the zoom duplication. That is a smaller step, but it keeps the phrases and the patterns in two places, which is the part most likely to go wrong when a command is added. Another option is a map keyed by the spoken text, but recognition relies on patterns with optional parts and on matches(), so a plain lookup would lose variants such as "北朝上", which northUpPattern accepts although it is not offered.

Order needs some care. The wake words come out as head-up, north-up, zoom in, zoom out, whereas the chain tests zoom first, then 3D, then head-up and north-up. If both are to come from one list, one of the two orders has to give. I keep the order of the offered phrases, because a caller receives that list directly, and I move the tests instead. This is harmless because the eight patterns defined in this class accept disjoint texts, so whichever is tried first, at most one of them can match. The two SlaverChat patterns stay at the end, see-all before exit-see-all, so they have the same precedence against everything else as now.

Take "正北朝上" as an example. Today it fails the zoom-in, zoom-out, 3D and head-up tests and matches northUpPattern on the fifth, and then setNorthUp is scheduled on the main thread if the car is locked. With the list it fails head-up and matches the second entry, and the same call is scheduled under the same condition. The method returns true in both cases. A text like "请北向上" still fits none of the local patterns, because matches() needs the whole text to fit.

Threading has to survive as well. Zoom, orientation and see-all actions go through CBThreadPoolExecutor.runOnMainThread, while the three theme commands call ThemeSetting.setMapMode directly on the calling thread. I don't want the loop to post everything, since that would move the theme writes to another thread. So each action is a Runnable that runs on the caller's thread and does its own posting where posting is needed. That keeps the loop free of a special case and shows the difference in the list itself.

The orientation commands share a double check: followOverlayManager is tested before posting, and then tested again together with isCarLock on the main thread. The outer test looks redundant, but dropping it would be a small change of behaviour. A command heard while the manager is still null is ignored today; without the outer test it could take effect if the manager appeared before the posted work ran. I keep both tests in one helper, and the three orientation entries pass only the setter they want.

For zooming, a boolean direction is enough. The comparison has to stay inclusive on both sides: at or above the maximum when zooming in, at or below the minimum when zooming out. With a maximum of 20 and a current zoom of 20, the present code shows is_max_zoom and returns without animating, and the new code does the same. With a zoom of 19.5 the first check does not stop it, the animation runs, and if the callback then reads 20 the toast appears. Zooming out mirrors this with is_min_zoom.

There is one asymmetry I leave as it is. The first check reads the camera position without testing it for null, while the callbacks do test it. I let the comparison take a plain zoom value, so the null test stays in the callback path only. Merging the two paths completely would either drop that test or quietly add one before the animation, and neither belongs in a restructuring. The callbacks also keep reading the map through getAMap at the moment they fire.

The list is an instance field rather than a static one. Its actions need this instance, and a static list would also read SlaverChat's patterns while this class is being initialized. If SlaverChat in turn refers to the public patterns here, that could capture a null, depending on which class loads first. Building the list per instance avoids the question at the cost of a handful of small objects each time a map is created.

An instance field is only filled once the superclass constructor has returned. If that constructor asked for the wake words or delivered a voice result, the list would still be null. That is probably not the case, since wake words make little sense before the map is built, but it still has to be checked in the base class. The constructor itself keeps its two parameters, so VirtualHomeView, which builds a MapContent with itself and the night flag, compiles as before.

Some comments become wrong and have to follow. The class description says the voice actions run on the main thread, which is not accurate for the theme commands even now, so I correct that while pointing it at the list. The note on the patterns says that mvwSuccess tests them; it now speaks of the voice commands. getMvwWords needs a comment that explains why some recognized commands yield no phrase.

Tests should pin the contract, not the structure. getMvwWords should return exactly the six phrases in today's order, and every one of them should make mvwSuccess return true, which is the property this rewrite is meant to protect. An unknown text should return false. For zooming, I would cover a position at each limit, where only the toast appears, a step that ends on the limit through both onFinish and onCancel, and a step that ends short of it and shows nothing. An orientation command with the car unlocked should return true and leave the orientation alone.

@@ -3,8 +3,9 @@
  * location and keeps it moving with location updates. onCreate builds and configures the map,
  * creates the FollowOverlayManager, and registers a MyFollowListener with NaviDataManager. That
  * listener moves the car marker and switches its orientation. Voice wake-word results arrive in
- * mvwSuccess and are mapped to zoom, orientation, theme and see-all actions, run on the main
- * thread. onDestroy tears the map and overlay down and unregisters the same listener instance,
+ * mvwSuccess and are looked up in voiceCommands, which holds the zoom, orientation, theme and
+ * see-all commands; all but the theme commands do their work on the main thread.
+ * onDestroy tears the map and overlay down and unregisters the same listener instance,
  * after which most methods quietly do nothing because their fields are null.
  */
 package net.fennora.sytaren.navi.virtual;
@@ -26,6 +27,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
 
 public class MapContent extends IMapContent implements AMap.OnMapLoadedListener, MVWListener {
     /**
-     * mvwSuccess tests patterns with matches(), so the whole recognized text must fit; for example
+     * Voice commands are tested with matches(), so the whole recognized text must fit; for example
      * both "北向上" and "正北朝上" match northUpPattern, but "请北向上" does not.
      */
     private static final Pattern homePattern = Pattern.compile("我?要?([回的])?家");
@@ -99,6 +101,36 @@
      * Covers the map at start-up and is hidden the first time the virtual map reports an action.
      */
     public View shadowView;
+    /**
+     * Every voice command this map understands, tried from top to bottom by mvwSuccess. The
+     * phrases after an action are offered as wake words by getMvwWords, in this order; a command
+     * without phrases is recognized but not offered. Actions start on the calling thread and post
+     * to the main thread themselves where they touch the map.
+     */
+    private final List<VoiceCommand> voiceCommands = Arrays.asList(
+            new VoiceCommand(headUpPattern,
+                    () -> changeOrientation(() -> followOverlayManager.setHeadUp()), "车头向上"),
+            new VoiceCommand(northUpPattern,
+                    () -> changeOrientation(() -> followOverlayManager.setNorthUp()), "北向上", "正北向上", "正北朝上"),
+            new VoiceCommand(zoomInPattern,
+                    () -> CBThreadPoolExecutor.runOnMainThread(() -> stepZoom(true)), "放大地图"),
+            new VoiceCommand(zoomOutPattern,
+                    () -> CBThreadPoolExecutor.runOnMainThread(() -> stepZoom(false)), "缩小地图"),
+            new VoiceCommand(threeDModePattern,
+                    () -> changeOrientation(() -> followOverlayManager.set3DMode())),
+            // Theme commands only store the map mode; they need no map and work even after
+            // onDestroy.
+            new VoiceCommand(lightModePattern,
+                    () -> ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT)),
+            new VoiceCommand(darkModePattern,
+                    () -> ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK)),
+            new VoiceCommand(autoModePattern,
+                    () -> ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO)),
+            // The see-all patterns come from SlaverChat rather than this class.
+            new VoiceCommand(SlaverChat.PATTERN_SEE_ALL,
+                    () -> CBThreadPoolExecutor.runOnMainThread(this::onSeeAll)),
+            new VoiceCommand(SlaverChat.PATTERN_EXIT_SEE_ALL,
+                    () -> CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll)));
 
     public MapContent(@NonNull IMapParent parent, boolean hasAutoView) {
         super(parent, hasAutoView);
@@ -343,174 +375,97 @@
     }
 
     /**
-     * Checks the limit before animating: at the maximum zoom it only shows a toast. Otherwise the
-     * 200 ms animation runs, and the callback checks again at its end, so a step that reaches the
-     * limit (e.g. 19.5 toward a maximum of 20) also shows the toast.
-     */
-    private void zoomIn() {
+     * Moves the map one step in or out. The limit in that direction is checked before animating:
+     * when it is already reached, only a toast is shown. Otherwise the 200 ms animation runs, and
+     * the callback checks again at its end, so a step that reaches the limit (e.g. 19.5 toward a
+     * maximum of 20) also shows the toast.
+     */
+    private void stepZoom(boolean zoomIn) {
         if (aMap != null) {
-            final CameraPosition cameraPosition = aMap.getCameraPosition();
-            if (cameraPosition.zoom >= aMap.getMaxZoomLevel()) {
-                // The product type chooses whether the toast is drawn on the virtual map or as a
-                // normal toast.
-                if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                    MToast.showOnVirtualMap(R.string.is_max_zoom);
-                } else {
-                    MToast.show(R.string.is_max_zoom);
-                }
+            if (isAtZoomLimit(aMap, aMap.getCameraPosition().zoom, zoomIn)) {
+                showZoomLimitToast(zoomIn);
                 return;
             }
             final AMap.CancelableCallback callback = new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    // Reads aMap through the static accessor when the callback fires, not when it
-                    // was created.
-                    CameraPosition position = getAMap(MapContent.this).getCameraPosition();
-                    if (null != position && position.zoom >= getAMap(MapContent.this).getMaxZoomLevel()) {
-                        if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                            MToast.showOnVirtualMap(R.string.is_max_zoom);
-                        } else {
-                            MToast.show(R.string.is_max_zoom);
-                        }
-                    }
+                    checkZoomLimitAfterStep(zoomIn);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled animation may still have reached the limit, so the same check
                     // runs here.
-                    CameraPosition position = getAMap(MapContent.this).getCameraPosition();
-                    if (null != position && position.zoom >= getAMap(MapContent.this).getMaxZoomLevel()) {
-                        if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                            MToast.showOnVirtualMap(R.string.is_max_zoom);
-                        } else {
-                            MToast.show(R.string.is_max_zoom);
-                        }
-                    }
+                    checkZoomLimitAfterStep(zoomIn);
                 }
             };
-            aMap.animateCamera(CameraUpdateFactory.zoomIn(), 200, callback);
-        }
-    }
-
-    /**
-     * Mirror of zoomIn, using the minimum zoom level and the is_min_zoom message.
-     */
-    private void zoomOut() {
-        if (aMap != null) {
-            final CameraPosition cameraPosition = aMap.getCameraPosition();
-            if (cameraPosition.zoom <= aMap.getMinZoomLevel()) {
-                if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                    MToast.showOnVirtualMap(R.string.is_min_zoom);
-                } else {
-                    MToast.show(R.string.is_min_zoom);
+            aMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut(), 200, callback);
+        }
+    }
+
+    /**
+     * Reads aMap through the static accessor when the zoom callback fires, not when it was created.
+     */
+    private void checkZoomLimitAfterStep(boolean zoomIn) {
+        final AMap map = getAMap(this);
+        final CameraPosition position = map.getCameraPosition();
+        if (null != position && isAtZoomLimit(map, position.zoom, zoomIn)) {
+            showZoomLimitToast(zoomIn);
+        }
+    }
+
+    private static boolean isAtZoomLimit(AMap map, float zoom, boolean zoomIn) {
+        return zoomIn ? zoom >= map.getMaxZoomLevel() : zoom <= map.getMinZoomLevel();
+    }
+
+    /**
+     * The product type chooses whether the toast is drawn on the virtual map or as a normal toast.
+     */
+    private void showZoomLimitToast(boolean zoomIn) {
+        final int message = zoomIn ? R.string.is_max_zoom : R.string.is_min_zoom;
+        if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
+            MToast.showOnVirtualMap(message);
+        } else {
+            MToast.show(message);
+        }
+    }
+
+    /**
+     * Runs the given change on the main thread. Orientation changes only while the car is locked.
+     */
+    private void changeOrientation(Runnable change) {
+        if (followOverlayManager != null) {
+            // followOverlayManager is checked again on the main thread because onDestroy may run
+            // first.
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (followOverlayManager != null && followOverlayManager.isCarLock()) {
+                    change.run();
                 }
-                return;
-            }
-            final AMap.CancelableCallback callback = new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    CameraPosition position = getAMap(MapContent.this).getCameraPosition();
-                    if (null != position && position.zoom <= getAMap(MapContent.this).getMinZoomLevel()) {
-                        if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                            MToast.showOnVirtualMap(R.string.is_min_zoom);
-                        } else {
-                            MToast.show(R.string.is_min_zoom);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    CameraPosition position = getAMap(MapContent.this).getCameraPosition();
-                    if (null != position && position.zoom <= getAMap(MapContent.this).getMinZoomLevel()) {
-                        if (PXCService.getInstance(mContext).getPXCForCar().isNiProduct()) {
-                            MToast.showOnVirtualMap(R.string.is_min_zoom);
-                        } else {
-                            MToast.show(R.string.is_min_zoom);
-                        }
-                    }
-                }
-            };
-            aMap.animateCamera(CameraUpdateFactory.zoomOut(), 200, callback);
+            });
         }
     }
 
     @Override
     public List<String> getMvwWords() {
-        // Only these phrases are offered as wake words, but mvwSuccess also recognizes theme and
-        // see-all phrases.
-        return Arrays.asList("车头向上", "北向上", "正北向上", "正北朝上", "放大地图", "缩小地图");
+        // The 3D, theme and see-all commands carry no phrases, so mvwSuccess recognizes them but
+        // they are not offered here.
+        final List<String> words = new ArrayList<>();
+        for (VoiceCommand command : voiceCommands) {
+            words.addAll(command.wakeWords);
+        }
+        return words;
     }
 
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor processInterceptor) {
         StringLogger.log("mvwSuccess: text = ", text, "MapContent");
-        // The first matching pattern wins and returns true; false at the end lets the caller
+        // The first matching command wins and returns true; false at the end lets the caller
         // handle the text elsewhere.
-        if (zoomInPattern.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomIn);
-            return true;
-        }
-        if (zoomOutPattern.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomOut);
-            return true;
-        }
-        if (threeDModePattern.matcher(text).matches()) {
-            if (followOverlayManager != null) {
-                // followOverlayManager is checked again on the main thread because onDestroy may
-                // run first. Orientation changes only while the car is locked.
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    if (followOverlayManager != null && followOverlayManager.isCarLock()) {
-                        followOverlayManager.set3DMode();
-                    }
-                });
-            }
-            return true;
-        }
-        if (headUpPattern.matcher(text).matches()) {
-            if (followOverlayManager != null) {
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    if (followOverlayManager != null && followOverlayManager.isCarLock()) {
-                        followOverlayManager.setHeadUp();
-                    }
-                });
-            }
-            return true;
-        }
-        if (northUpPattern.matcher(text).matches()) {
-            if (followOverlayManager != null) {
-                CBThreadPoolExecutor.runOnMainThread(() -> {
-                    if (followOverlayManager != null && followOverlayManager.isCarLock()) {
-                        followOverlayManager.setNorthUp();
-                    }
-                });
-            }
-            return true;
-        }
-        if (lightModePattern.matcher(text).matches()) {
-            // Theme commands only store the map mode; they need no map and work even after
-            // onDestroy.
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT);
-            return true;
-        }
-        if (darkModePattern.matcher(text).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK);
-            return true;
-        }
-        if (autoModePattern.matcher(text).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO);
-            return true;
-        }
-        // The see-all patterns come from SlaverChat rather than this class.
-        if (SlaverChat.PATTERN_SEE_ALL.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
-            return true;
-        }
-
-        if (SlaverChat.PATTERN_EXIT_SEE_ALL.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
-            return true;
+        for (VoiceCommand command : voiceCommands) {
+            if (command.pattern.matcher(text).matches()) {
+                command.action.run();
+                return true;
+            }
         }
         return false;
     }
@@ -533,4 +488,21 @@
         return content.aMap;
     }
 
+    /**
+     * One entry of voiceCommands: the pattern that recognizes the spoken text, the action it
+     * triggers, and the phrases offered as wake words, which may be none. Each phrase must match
+     * the pattern.
+     */
+    private static class VoiceCommand {
+        final Pattern pattern;
+        final Runnable action;
+        final List<String> wakeWords;
+
+        VoiceCommand(Pattern pattern, Runnable action, String... wakeWords) {
+            this.pattern = pattern;
+            this.action = action;
+            this.wakeWords = Arrays.asList(wakeWords);
+        }
+    }
+
 }
